The frame drawn with corner brackets (selector 22) gives no help with composing a shot: inside the border there is nothing to line a page or a horizon up against. A screen should be able to ask for that frame with guide lines at one third and two thirds of its width and height. Screens that do not ask must keep the frame they have today.

An instance carries one piece of state today, `selector`, and the only constructor takes that int. The frame branch draws a rounded border through `N0.d_2.I` and goes straight on to the bracket length and the four corners. Nothing is drawn across the interior, and a caller has no way to say that it wants more, because the number 22 is all it can pass.

The obvious route in a class like this is another selector value, but I don't like it here. The comment on `selector` says that values 0 to 28 are labelled and any other value falls through to the run-properties code, so 29 already has a meaning. A new number would also need a copy of the whole border and bracket drawing just to add four lines. A second constructor argument that the frame branch reads is smaller and keeps one version of the frame. The existing constructor passes false, so `new ComposeLambda4(22)`, which the image tool screen keeps as its cached frame, still compiles and skips the new drawing.

The guides fit between the border and the brackets. At that point `color` and `borderWidth` are already set for the border, so using both makes the guides match it without new values to tune. Drawing them before the brackets keeps the brackets on top. For a canvas 300 wide and 600 high, the present lines draw the border and then the brackets, whatever the caller would prefer. With the option on, two upright lines also appear at x 100 and 200, running from y 0 to 600, and two level lines at y 200 and 400, running from x 0 to 300. With it off, the condition is false and the same 300 by 600 canvas gets no additional draw call.

The positions come from `drawScope.c()` on every call, so a cached instance follows a resized canvas. The choice itself is fixed at construction, like the selector, so a screen that lets the user switch the guides on and off has to hold two instances or build a new one. If `color` is partly transparent, as is probably the case, the four crossings will look slightly stronger than the lines themselves, which I accept for thin guides. Passing true with any other selector has no effect, and the comment on the new field should say so. The class comment also needs mending, since it claims that instances differ only in `selector`.

A test should pin down that an instance built with 22 alone, or with 22 and false, issues the same draw calls in the same order as now. With true there should be exactly four more line calls, after the border and before the first bracket, with the end points above for a 300 by 600 canvas. It is also worth checking that another selector built with true behaves as it does without it.

@@ -17,8 +17,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Instances differ only in selector, which j reads on every call to pick its branch, so the same
- * object can be invoked repeatedly with the same behaviour.
+ * Instances differ in selector, which j reads on every call to pick its branch, and in thirdsGrid,
+ * which only case 22 reads. Both are fixed at construction, so the same object can be invoked
+ * repeatedly with the same behaviour.
  */
 public final class ComposeLambda4
 implements ga.c_2 {
@@ -29,11 +30,25 @@
     public final int selector;
 
     /**
+     * Whether the frame of case 22 also gets guide lines at its thirds. It has no effect with any
+     * other selector.
+     */
+    private final boolean thirdsGrid;
+
+    /**
      * The value is stored without a range check, so an out-of-range n only shows up later as the
-     * default branch of j.
+     * default branch of j. The frame of case 22 is drawn without guide lines.
      */
     public ComposeLambda4(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller ask for the guide lines of case 22.
+     */
+    public ComposeLambda4(int n, boolean thirdsGrid) {
         this.selector = n;
+        this.thirdsGrid = thirdsGrid;
     }
 
     @Override
@@ -360,6 +375,18 @@
                 R9.m_2[] corners = new R9.m_2[4];
                 float borderWidth = drawScope.y(1);
                 N0.d_2.I(drawScope, color, 0L, 0L, cornerRadius, new N0.h(borderWidth, 0.0F, 0, 0, null, 30), 230);
+                if (this.thirdsGrid) {
+                    // Two upright and two level lines at one and two thirds of the size, in the
+                    // color and width of the border. The brackets are drawn later and stay on top.
+                    float width = K0.f_2.d(drawScope.c());
+                    float height = K0.f_2.b(drawScope.c());
+                    for (int i = 1; i < 3; i++) {
+                        float x = width * i / 3;
+                        float y = height * i / 3;
+                        N0.d_2.u0(drawScope, color, w7.B2_2.a(x, 0.0F), w7.B2_2.a(x, height), borderWidth, 1, null, 480);
+                        N0.d_2.u0(drawScope, color, w7.B2_2.a(0.0F, y), w7.B2_2.a(width, y), borderWidth, 1, null, 480);
+                    }
+                }
                 float bracketLength = drawScope.y(24);
                 // Each corner with the directions its bracket lines point to
                 corners[0] = new R9.m_2(new K0.c_2(0L), 1.0F, 1.0F);
